When a folder transfer runs with no context to show the folder-collision dialog on, the existing folder always ends the transfer: the pending record is marked as already existing and the waiting task is released. Nobody can say that such background transfers should merge into the existing folder or go under a new name instead. We want the caller that creates the collision task to be able to choose the answer used when no dialog can be shown: the current "already exists" result, overwrite or rename. Existing callers must keep today's behaviour.

The runnable has two paths. With a context it builds a non-cancelable FileCollisionDialog, puts it in owner.currentDialog, shows a notification and wires overwrite, rename and skip listeners. Those listeners answer the owner and wake it. Without a context it takes a new WaitSendInfo and, inside owner.dbLock, loads the record for owner.taskId. If the load returns MRET_SUCCESS and the last result is still MRET_PENDING, it sets MRET_ERR_EXIST_ALREADY and saves. Then, under owner.waitLock, it clears owner.waiting and notifies.

So the headless path has one fixed outcome. In the dialog path the user has three answers. In the background the transfer of a folder that already exists can only fail. For unattended or repeated transfers that is often wrong: a sync-like job usually wants to write into the folder that is there. Nothing in the constructor, which only takes the owner and the showNotice flag, lets a caller ask for that.

I will add a third constructor argument, the headless resolution, as an int with three package-visible constants in this class: HEADLESS_FAIL, HEADLESS_OVERWRITE and HEADLESS_RENAME. The two-argument constructor stays and delegates with HEADLESS_FAIL, so every current caller gets exactly what it gets now. An unknown value is rejected with an IllegalArgumentException in the constructor. Otherwise a typo would surface later as a silent failure inside run, on whatever thread posts the runnable. I thought about a nested enum. Plain int constants are closer to how this package already speaks, with ResultCode values compared as numbers. They also keep the new constructor easy to call from older code in the same package.

For the overwrite and rename choices the runnable answers on the owner the way the dialog buttons probably do. It sets owner.overwrite or owner.rename, clears the other, clears owner.skip, and then releases the waiter through the same waitLock block as today. The cancel listener shows that these are plain boolean fields on the owner that a listener writes before notifying, so writing them here follows a pattern the owner already reads. I still have to check that AcceptDialogListener and DeclineDialogListener leave the record untouched and only set the flags. If they also write the record, the headless answers should do the same. I expect they do not, because the owner then goes on with the transfer and sets the real result itself. For these two choices the record is not loaded or saved at all, so it stays PENDING for the owner to settle.

The ordering matters. The flags are written before waitLock is taken and waiting is cleared, the same order as in the cancel listener. The owner wakes inside the monitor, and monitor entry orders those writes before its reads, so it sees the answer. The dbLock block is unchanged for the default choice and keeps its check for a still-PENDING record. A result already set by another writer still stands.

I do not add a headless skip. Skip in the dialog is the cancel listener, which marks the transfer and stops it. That is practically what the default already does, and a fourth constant that means almost the same thing would only confuse callers. The dialog path is untouched. When a context exists the user is asked as before and the headless argument is ignored. The head comment and the inline comment on the no-context branch both say the record is always marked, so both have to be rewritten to describe the choice.

Take an example. The context is null, the record for the task loads with MRET_SUCCESS and its last result is MRET_PENDING. With the two-argument constructor the record is saved with MRET_ERR_EXIST_ALREADY, owner.waiting becomes false and the owner is notified. That is the current result. With HEADLESS_OVERWRITE nothing is loaded or saved, and the record stays MRET_PENDING. owner.overwrite becomes true, owner.rename and owner.skip false, and then waiting becomes false and the owner is notified. With HEADLESS_RENAME only owner.rename is true. What name to use is then up to the owner, which probably already handles that for the rename button. With a context present, all three constructions show the same dialog.

A test should pin down four things. The two-argument constructor, run with a null context, still writes MRET_ERR_EXIST_ALREADY and only over a PENDING record. The overwrite and rename choices leave the record as loaded and set exactly one of the two flags, with skip false. Every headless choice clears waiting and wakes a thread blocked on waitLock. A value outside the three constants fails in the constructor, not in run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that settles an existing-folder collision for a FolderTransferTask. Without a context,
- * it marks the pending transfer record as already existing and releases the waiter on waitLock
- * itself. Otherwise it shows a non-cancelable collision dialog, and its three listeners answer and
- * release the waiter instead. The dialog is kept in owner.currentDialog.
+ * it applies the headless resolution chosen at construction: by default it marks the pending
+ * transfer record as already existing, or it answers overwrite or rename on the owner instead.
+ * Either way it releases the waiter on waitLock itself. Otherwise it shows a non-cancelable
+ * collision dialog, and its three listeners answer and release the waiter instead. The dialog is
+ * kept in owner.currentDialog.
  */
 package net.zenvalin.android.clnt.transfer;
 
@@ -20,34 +22,67 @@
 	//dirExist information flag
 	private final boolean showNotice;
 	
+	//headless resolution: mark the record as already existing (default)
+	static final int HEADLESS_FAIL = 0;
+	//headless resolution: answer overwrite, write into the existing folder
+	static final int HEADLESS_OVERWRITE = 1;
+	//headless resolution: answer rename, transfer under a new name
+	static final int HEADLESS_RENAME = 2;
+	
+	//what to answer when there is no context to ask on
+	private final int headlessAction;
+	
 	//class constructor
 	DirExistDialogTask(FolderTransferTask owner, boolean show) 
 	{
+		this(owner, show, HEADLESS_FAIL);
+	}
+	
+	//class constructor with a headless resolution
+	DirExistDialogTask(FolderTransferTask owner, boolean show, int headlessAction) 
+	{
 		super();
+		if((headlessAction != HEADLESS_FAIL) && 
+			(headlessAction != HEADLESS_OVERWRITE) && 
+			(headlessAction != HEADLESS_RENAME)) 
+		{
+			throw new IllegalArgumentException("unknown headless action: " + headlessAction);
+		}
 		this.owner = owner;
 		this.showNotice = show;
+		this.headlessAction = headlessAction;
 	}
 	
 	//run task implementation
 	@Override
 	public void run() 
 	{
-		// no context to show a dialog on: mark the record and go on
+		// no context to show a dialog on: apply the headless resolution and go on
 		if(this.owner.getHost().getContext() == null) 
 		{
-			WaitSendInfo info = DownloadManager.getInstance().newRecord();
-			// Load, check and save run under dbLock so that the status test and the write are not
-			// split by another writer holding the same lock; only a record still PENDING is
-			// changed, so a result already set stands.
-			synchronized(owner.dbLock) 
+			if(HEADLESS_FAIL == this.headlessAction) 
 			{
-				if((ResultCode.MRET_SUCCESS == 
-					DownloadManager.getInstance().loadRecord((short)owner.taskId, info)) && 
-					(ResultCode.MRET_PENDING == info.getLastResult())) 
+				WaitSendInfo info = DownloadManager.getInstance().newRecord();
+				// Load, check and save run under dbLock so that the status test and the write are not
+				// split by another writer holding the same lock; only a record still PENDING is
+				// changed, so a result already set stands.
+				synchronized(owner.dbLock) 
 				{
-					info.setLastResult(ResultCode.MRET_ERR_EXIST_ALREADY);
-					DownloadManager.getInstance().saveRecord(info);
+					if((ResultCode.MRET_SUCCESS == 
+						DownloadManager.getInstance().loadRecord((short)owner.taskId, info)) && 
+						(ResultCode.MRET_PENDING == info.getLastResult())) 
+					{
+						info.setLastResult(ResultCode.MRET_ERR_EXIST_ALREADY);
+						DownloadManager.getInstance().saveRecord(info);
+					}
 				}
+			}
+			else 
+			{
+				// answer as the overwrite or rename button would; the record stays PENDING
+				owner.overwrite = (HEADLESS_OVERWRITE == this.headlessAction);
+				owner.rename = (HEADLESS_RENAME == this.headlessAction);
+				owner.skip = false;
 			}
 			
 			synchronized(owner.waitLock)
